The error reporter packs all of its logic into a single dispatchEvent method. That method holds the patch check for the ratio, a three-level nested lookup in the switch config, building the event field by field, and the extra-info fallback. It also reads the namespace and method name from the context twice. The config key and event name appear as inline string literals.

I would like the flow split into clearly separated steps: look up the ratio, sample, build the event, log it. Behaviour must stay exactly the same. That includes the config key, the event name, the JSON shape, the capping rule and the patch hooks. The goal is that later changes to the sampling rules touch a single, readable place.

Today dispatchEvent does everything inline. It first gives a patch the chance to take over the whole call. It then reads the namespace and method name from the context and starts the ratio at 0. Next it asks PatchProxy.applyTwoRefs with id "2" for a ratio, and only when that returns PatchProxyResult.class does it walk the switch config. That walk is a ladder of three nested ifs: config not null, namespace map not null and not empty, bridge value not null. Only at the bottom does it assign Math.min(bridgeConfig.floatValue(), 1.0F). After sampling, it builds an ErrorEvent over nine lines, asks a second patch hook with id "3" for the extra info, and logs the JSON under an inline event name.

The awkwardness has two sources. The ratio lookup is written as a mutable local threaded through an if/else with deep nesting, when it is really a function of namespace and bridge that returns a float. The event construction also repeats work the method has already done: it calls context.getNameSpace() and context.getMethodName() a second time, although their values already sit in the locals namespace and bridge. The config key and the event name are string literals buried in the body. The key is additionally restated in a comment above the method, so the two can drift apart.

I want one private method that owns the ratio, one that builds the event, and one that resolves the extra info. dispatchEvent should read as a short sequence: compute the ratio, return early unless it is non-zero and sampled, create the event, log it. The key "bridge_center_biz_error_upload_ratio", the event name "BRIDGE_CENTER_BIZ_ERROR" and the cap 1.0F become named constants. The literal values stay character for character, because a server-side switch config and the log pipeline depend on them. The comment that restated the key moves onto the constant.

The ratio method keeps the patch hook exactly as it is. It calls applyTwoRefs with namespace, bridge, this, BridgeErrorReporter.class and "2". If the result is not PatchProxyResult.class, it returns ((Number) ret).floatValue(), which is what the old code assigned. The config walk then becomes early returns: 0 when the config is null, 0 when the namespace map is null, and otherwise a ternary that gives 0 for a missing bridge entry or the capped value. I drop the !nameSpaceConfig.isEmpty() check. It adds nothing, because get on an empty map returns null and the next step already turns that into 0. The ternary mixes int 0 with a float, so the result is a float 0.0, the same value the old local kept.

I considered giving ErrorEvent a constructor that takes all the fields. ErrorEvent is public and Serializable, though. Adding a constructor with arguments would remove the implicit no-argument one, which other code and Gson may rely on. A private static factory inside the reporter gets the same tidiness without touching the payload class, and the JSON keys from SerializedName stay untouched.

The extra-info resolution moves into its own small static method. It still calls PatchProxy.applyOneRefs(context, null, BridgeExtraInfo.class, "3") and still falls back to BridgeExtraInfo.getExtraInfo(context.getPrimary()) when no patch answers. The order of work inside event creation is unchanged: getBizId is read before the extra-info hook runs, as it was before. The ratio is stored on the event before the extra info is resolved.

One small difference is intended. The event's nameSpace and bridge fields now take the values read at the top of dispatchEvent, not a second call to the context getters. These are probably plain accessors over immutable call data, so the values are the same. Reading them once also guarantees that the ratio lookup and the reported event describe the same pair, which was the intent all along. Still, it is worth checking that BridgeCallContext does not compute these lazily with side effects.

Two examples. Take namespace "ui", method "toast" and a config of {"ui": {"toast": 2.5}}. The old code reaches the innermost if and assigns min(2.5, 1.0) = 1.0. The new method passes both null checks and returns min(2.5, 1.0F) = 1.0. Either way sampling runs with 1.0, and the logged JSON carries "ratio": 1.0. Now take the same call with a config of {"ui": {}}. The old code stops at the isEmpty check and leaves ratio at 0. The new code gets null from the empty map and returns 0. Both return before sampling, and nothing is logged.

A third case: config {"ui": {"toast": 0.5}} and method "alert". The old code finds the namespace map, gets null for "alert" and leaves 0. The new ternary sees null and returns 0. When the whole key is absent, SwitchConfig returns the null default in both versions, giving 0. When the id "2" patch answers, both versions use its number as is, with no cap. That matches the old code, which only capped values that came from the config.

Nothing outside this class should notice the change. dispatchEvent and dispatchResult keep their signatures, the nested ErrorEvent keeps its public fields, and the new members are private. The top-of-file description stays accurate. The comments that described the missing-entry and capping rules move onto the ratio method and stay true there. The comment about the patch-supplied extra info moves with that logic. The comment about the logger lookup stays next to the ServiceLocator call.

A test should pin down the ratio method's table. A null config gives 0. A missing namespace gives 0. An empty namespace map gives 0. A missing bridge gives 0. A value of 0.3 gives 0.3, and 2.5 gives 1.0. A second test should capture the JSON passed to logCustomEvent for a forced sample and check that the keys namespace, bridge, biz, errorCode, errorMsg, ratio and extraInfo hold the context's values and the passed code and message. The event name should still be "BRIDGE_CENTER_BIZ_ERROR".

@@ -28,6 +28,13 @@
  */
 public class BridgeErrorReporter implements BridgeHandler {
 
+    // Switch config holding namespace -> bridge -> upload ratio
+    private static final String UPLOAD_RATIO_CONFIG_KEY = "bridge_center_biz_error_upload_ratio";
+    // Custom event name the sampled errors are logged under
+    private static final String ERROR_EVENT_NAME = "BRIDGE_CENTER_BIZ_ERROR";
+    // Configured ratios above this are capped
+    private static final float MAX_UPLOAD_RATIO = 1.0F;
+
     /**
      * Serializable payload whose SerializedName values become the keys of the logged JSON.
      * extraInfo holds whatever the extra-info lookup returns.
@@ -50,7 +57,6 @@
 
     }
 
-    // Config "bridge_center_biz_error_upload_ratio": namespace -> bridge -> upload ratio
     @Override
     public void dispatchEvent(BridgeCallContext context, int code, String msg, Bundle result) {
         // A patch that handles the call returns true, and the whole report is skipped.
@@ -60,43 +66,63 @@
         String namespace = context.getNameSpace();
         String bridge = context.getMethodName();
         // 上报比例
-        float ratio = 0;
-        Object ret = PatchProxy.applyTwoRefs(namespace, bridge, this, BridgeErrorReporter.class, "2");
-        if (ret != PatchProxyResult.class) {
-            ratio = ((Number)ret).floatValue();
-        } else {
-            // A missing config, namespace entry or bridge entry leaves the ratio at 0, and no
-            // event is sent. Larger values are capped, so a configured 2.5 becomes 1.0.
-            Map<String, Map<String, Double>> config = SwitchConfig.getInstance().getValue("bridge_center_biz_error_upload_ratio", Map.class, null);
-            if (config != null) {
-                Map<String, Double> nameSpaceConfig = config.get(namespace);
-                if (nameSpaceConfig != null && !nameSpaceConfig.isEmpty()) {
-                    Double bridgeConfig = nameSpaceConfig.get(bridge);
-                    if (bridgeConfig != null) {
-                        ratio = Math.min(bridgeConfig.floatValue(), 1.0F);
-                    }
-                }
-            }
-        }
+        float ratio = getUploadRatio(namespace, bridge);
         // A ratio of 0 returns before any sampling. Any other ratio goes to
         // DelayedTasks.sampleByRatio, which decides whether this call is logged.
         if (ratio != 0 && DelayedTasks.sampleByRatio(ratio)) {
-            ErrorEvent errorEvent = new ErrorEvent();
-            errorEvent.nameSpace = context.getNameSpace();
-            errorEvent.bridge = context.getMethodName();
-            errorEvent.biz = context.getBizId();
-            errorEvent.errorCode = code;
-            errorEvent.errorMsg = msg;
-            errorEvent.ratio = ratio;
-            Object ret2 = PatchProxy.applyOneRefs(context, null, BridgeExtraInfo.class, "3");
-            // The extra info comes from the context's primary object unless a patch on
-            // BridgeExtraInfo supplies it.
-            errorEvent.extraInfo = ret2 == PatchProxyResult.class ? BridgeExtraInfo.getExtraInfo(context.getPrimary()) : ret2;
+            ErrorEvent errorEvent = createErrorEvent(context, namespace, bridge, code, msg, ratio);
             // The logger is fetched from the service locator by a numeric key, and the event is
             // sent to it as a JSON string.
             EventLogger eventLogger = (EventLogger) ServiceLocator.get(1261527171);
-            eventLogger.logCustomEvent("BRIDGE_CENTER_BIZ_ERROR", GsonRegistry.gson.toJson(errorEvent));
+            eventLogger.logCustomEvent(ERROR_EVENT_NAME, GsonRegistry.gson.toJson(errorEvent));
         }
+    }
+
+    /**
+     * Upload ratio for the namespace and bridge. A missing config, namespace entry or bridge
+     * entry gives 0, and no event is sent. Larger values are capped, so a configured 2.5
+     * becomes 1.0.
+     */
+    private float getUploadRatio(String namespace, String bridge) {
+        Object ret = PatchProxy.applyTwoRefs(namespace, bridge, this, BridgeErrorReporter.class, "2");
+        if (ret != PatchProxyResult.class) {
+            return ((Number)ret).floatValue();
+        }
+        Map<String, Map<String, Double>> config = SwitchConfig.getInstance().getValue(UPLOAD_RATIO_CONFIG_KEY, Map.class, null);
+        if (config == null) {
+            return 0;
+        }
+        Map<String, Double> nameSpaceConfig = config.get(namespace);
+        if (nameSpaceConfig == null) {
+            return 0;
+        }
+        Double bridgeConfig = nameSpaceConfig.get(bridge);
+        return bridgeConfig == null ? 0 : Math.min(bridgeConfig.floatValue(), MAX_UPLOAD_RATIO);
+    }
+
+    /**
+     * Fills an ErrorEvent for a sampled failed call.
+     */
+    private static ErrorEvent createErrorEvent(BridgeCallContext context, String namespace, String bridge,
+            int code, String msg, float ratio) {
+        ErrorEvent errorEvent = new ErrorEvent();
+        errorEvent.nameSpace = namespace;
+        errorEvent.bridge = bridge;
+        errorEvent.biz = context.getBizId();
+        errorEvent.errorCode = code;
+        errorEvent.errorMsg = msg;
+        errorEvent.ratio = ratio;
+        errorEvent.extraInfo = resolveExtraInfo(context);
+        return errorEvent;
+    }
+
+    /**
+     * The extra info comes from the context's primary object unless a patch on
+     * BridgeExtraInfo supplies it.
+     */
+    private static Object resolveExtraInfo(BridgeCallContext context) {
+        Object ret = PatchProxy.applyOneRefs(context, null, BridgeExtraInfo.class, "3");
+        return ret == PatchProxyResult.class ? BridgeExtraInfo.getExtraInfo(context.getPrimary()) : ret;
     }
 
     @Override
